When the body of the privacy consent dialog is taller than a third of the window, it is cut off at that height and scrolls, but nothing on screen says so. A user can easily answer without noticing that there is more text, including possibly a link further down.

Make hidden text obvious: the cut edge should look unfinished, and a short hint below the body should say there is more and bring the next part into view when tapped. Both go away at the end of the text and never appear when everything fits. Include a preview with overflowing text.

The body text of the dialog has a maximum height of one third of the window, and beyond that height it scrolls through `verticalScroll(rememberScrollState())`. Compose draws no scrollbar for `verticalScroll`, so the only sign that text continues is a line that happens to be sliced in the middle. If the cut falls between two lines, the body looks complete. For a consent dialog this is a real weakness, because the user is asked to decide about text that may be partly hidden.

The information needed to fix this already exists, but the present code throws it away. The `ScrollState` is created inside the modifier chain and nothing else holds a reference to it. It knows the current offset in `value`, the furthest offset in `maxValue`, and whether `canScrollForward` is true. So the first step is to keep the state in a local, `bodyScrollState`, and share it between the scrolling, the fade and the hint.

The comment beside the density gives a useful example: a window 2400 px tall at density 3.0 caps the body at about 266.7 dp, which is 800 px. Take a body that needs 1100 px. Today the user sees the first 800 px, ending in a hard edge, and the other 300 px are unannounced. With the new behaviour `maxValue` is 300 and `value` is 0, so a fade of 24 dp, which is 72 px here, covers the bottom edge and the hint stands below it. After scrolling by 40 px the top edge has a 40 px fade, and at 270 px the bottom fade is down to the 30 px that remain. At 300 px the bottom fade and the hint are both gone.

The opposite case matters just as much. A body of 500 px in the same window fits, so `maxValue` is 0. Both fade heights come out as 0 and neither rectangle is drawn, and `ScrollMoreHint` returns before it emits anything. A user whose text fits therefore sees the dialog as it is today, with no extra space under the body.

For the fade I choose a draw modifier over gradient boxes stacked on top of the text. A stacked box would mean wrapping the `Text` in another layout and aligning the overlays with it, only to paint two strips. `drawWithContent` paints after the content on the same node, takes no part in layout, and does not touch pointer input, so a link under a faded strip stays tappable. The order in the chain is important: `scrollEdgeFade` has to come before `verticalScroll`, because then its `size` is the visible area. Placed after it, the fade would be as tall as the whole text and would scroll away with it.

The height of each strip follows the hidden distance up to its full height. A strip that switched on at full size would pop in at the first pixel of scrolling and pop out at the last. Limiting the strip to half of the visible height also keeps the two strips from overlapping when the body is very short, for example in a small split-screen window.

The fade needs the background colour. I pass `AppColors.surfaceColor` in as a parameter instead of reading it in the draw block, since the property may be a composable getter, and a draw block is not a composable context. The transparent end of the gradient is the same colour with alpha 0, not `Color.Transparent`, which is transparent black and could leave a grey tint on a light surface. The surface behind the body probably uses this same colour, and the fade only blends in if it does.

A fade alone is a quiet cue, and it says nothing to someone using a screen reader, so I also want a line of text. The hint says "下滑查看更多" and reacts to a tap. I write the string in the code, because a resource would have to be added outside this source. If the texts of this dialog are ever translated, this one has to move to resources as well.

A tap scrolls by 0.8 of the visible height, not straight to the end. Jumping to `maxValue` would carry the reader past text they have not seen, which works against the purpose. With the 800 px body a tap asks for 640 px, so about 160 px stay in view as overlap. If the full text is 2000 px, `maxValue` is 1200: the first tap lands on 640 and the second is stopped at 1200. In the earlier case with `maxValue` 300, a single tap ends at 300, since the scroll state does not move past its bound.

There is a trap in the first frame. Before measurement `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for text that fits. A hint driven by that flag alone would flash once for every user with short text. I therefore test that `maxValue` lies in `1 until Int.MAX_VALUE`, which excludes both the unmeasured state and the state where everything fits. The price is that with overflowing text the hint arrives one frame after the body. The fade has no such problem, because drawing happens after measurement.

When the end is reached, the hint must not leave the layout, because the dialog would shrink and the buttons would move just as the user reaches for them. So while the text overflows I keep the slot and set the alpha to 0 at the end. An invisible control must also be inert, so `clickable` is disabled there and `clearAndSetSemantics` removes the node's content for accessibility services. That modifier stands before `clickable` in the chain, so it clears the semantics that `clickable` and the text contribute. If the user scrolls back up, all of this reverses.

A caller would notice one layout effect: with overflowing text the dialog becomes taller by the height of the hint, an 18 sp line plus 16 dp of padding, so 34 dp at the default font scale. The body cap stays at a third of the window, so there should normally be room, but very low windows with a large font scale still have to be checked by eye. I do not make agreement depend on having scrolled to the end. That would change what the dialog demands of users, and it is a product decision, not a matter of visibility.

A UI test should pin down four things. With text that fits, no node with the hint text exists. With overflowing text it exists and is clickable. After a tap the scroll offset is greater than before. After scrolling to the end the hint is no longer found in the semantics tree, while the position of the buttons is the same as before. The overflowing case can be forced with a large font scale or a small window.

For work on the design, the dialog preview is not enough, because whether its body overflows depends on the string resources and on the window the preview reports. I add a second preview with a fixed width, a body of at most 120 dp, repeated text and an initial offset of 60 px, so the top fade, the bottom fade and the hint are all present together. The comment at the head of the source also has to change: it says the dialog keeps no state of its own, and now that the scroll position drives what is drawn, it should name that one exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal consent dialog that the user must answer before going on. The caller passes four
  * callbacks: two for the decision buttons and two fired by the linked spans inside the body text.
- * The dialog keeps no state of its own and stays on screen for as long as the caller composes it,
- * so the caller must remove it from onReject or onAgree. The body is built as one annotated string
- * from string resources and link spans, and it is capped in height and scrolls. A preview renders
- * the dialog alone.
+ * The dialog keeps no state of its own except the scroll position of the body, and stays on screen
+ * for as long as the caller composes it, so the caller must remove it from onReject or onAgree. The
+ * body is built as one annotated string from string resources and link spans, and it is capped in
+ * height and scrolls. While part of it is hidden, its edges fade out and a hint below it offers to
+ * scroll on. One preview renders the dialog alone, another one the body with overflowing text.
  */
 package privacy
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,12 +27,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +58,7 @@
 import cc.welrizo.mobile.presentation.component.AppPrimaryButton
 import cc.welrizo.mobile.presentation.component.buildLinkText
 import app.designsystem.compose.AppColors
+import kotlinx.coroutines.launch
 
 /**
  * Both decision callbacks only report the choice. Any navigation or storing of consent has to
@@ -89,6 +103,8 @@
                 // The density is used below to turn the window height, which is given in pixels,
                 // into dp.
                 val density = LocalDensity.current.density
+                // Shared by the body, its edge fade and the hint below it
+                val bodyScrollState = rememberScrollState()
                 // For example, a window 2400 px tall at density 3.0 is 800 dp, so the body is
                 // capped at about 266.7 dp. The Int height divided by the Float density gives a
                 // Float, so no rounding happens before the third is taken.
@@ -97,7 +113,8 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .heightIn(max = (LocalWindowInfo.current.containerSize.height / density / 3).dp)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(bodyScrollState, AppColors.surfaceColor)
+                        .verticalScroll(bodyScrollState),
                     text = buildAnnotatedString {
                         // The order of the append calls is the reading order: intro, first link,
                         // joining word, second link, closing text. Each link span is tied to its
@@ -130,6 +147,10 @@
                     color = AppColors.primaryColor,
                     fontSize = 12.sp,
                     lineHeight = 18.sp
+                )
+                ScrollMoreHint(
+                    scrollState = bodyScrollState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 // Each button has weight 1f, so the two split the width left after the 15 dp gap
                 // evenly. Zero content padding keeps the label centred within the fixed 44 dp
@@ -170,6 +191,68 @@
 }
 
 /**
+ * Fades the top and bottom edge of a scrolling area into [color] where text is hidden past that
+ * edge. It has to stand before verticalScroll in the modifier chain, so that it covers the visible
+ * area and does not move with the text.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the hidden part, so it shrinks away smoothly at either end.
+        // Half of the visible height is the limit that keeps the two fades from overlapping.
+        val fullHeight = minOf(24.dp.toPx(), size.height / 2)
+        val topHeight = minOf(scrollState.value.toFloat(), fullHeight)
+        val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullHeight)
+        val transparent = color.copy(alpha = 0f)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, topHeight),
+                size = Size(size.width, topHeight)
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), bottomStart, size.height),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
+/**
+ * Tells the reader that the text above continues and scrolls on by most of a page when tapped.
+ * Nothing is shown when the whole text fits.
+ */
+@Composable
+private fun ScrollMoreHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the text has been measured, and 0 when all of it fits
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    if (!overflows) return
+
+    val hasMoreBelow = scrollState.canScrollForward
+    val scope = rememberCoroutineScope()
+    // At the end of the text the hint turns invisible and inert but keeps its space, so the
+    // buttons below do not move.
+    Text(
+        text = "下滑查看更多",
+        modifier = modifier
+            .then(if (hasMoreBelow) Modifier else Modifier.clearAndSetSemantics {})
+            .alpha(if (hasMoreBelow) 1f else 0f)
+            .clickable(enabled = hasMoreBelow, role = Role.Button) {
+                scope.launch {
+                    // Less than a full page, so the last lines read stay in view
+                    scrollState.animateScrollBy(scrollState.viewportSize * 0.8f)
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = AppColors.primaryColor,
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
+
+/**
  * The empty lambdas let the dialog render in the preview with no navigation wired up.
  */
 @Preview(showBackground = true, heightDp = 600)
@@ -184,3 +267,29 @@
         )
     }
 }
+
+/**
+ * The fixed width and the repeated text make the body overflow, and the initial offset hides some
+ * text above as well, so both fades and the hint are shown.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PrivacyPolicyDialogOverflowPreview() {
+    AppPreview {
+        val scrollState = rememberScrollState(initial = 60)
+        Surface(color = AppColors.surfaceColor) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                Text(
+                    text = "隐私政策说明文字。".repeat(60),
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .scrollEdgeFade(scrollState, AppColors.surfaceColor)
+                        .verticalScroll(scrollState),
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp
+                )
+                ScrollMoreHint(scrollState, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+}
